The station detail tests switch between the photo and comment tabs but barely check what the switch does. Only the failed-load case looks at which tab is selected. No case checks that the other page and its bottom-bar action are hidden. No case switches back and forth on a station that loaded normally. Because a click fires even on a hidden view, the upload and send checks would still pass if the bar never changed. Every tab switch should be checked for the selected tab, the page on screen and the bottom action, including the failed-load case.

The `tab` helper clicks a tab view and then runs two seconds of the main looper. Its doc comment says the point is the tab "and the bottom bar's turn to that page's action". The file header says the looper time is there "so the page and the bottom bar switch over". The tests that use it check much less than that. After moving to the photos, the first case reads the grid adapter's count. After moving to the comments, the second case checks `text.isShown()` on the comment field. Only the last case, for station 999 whose detail never loads, asserts that the pictures tab `isSelected()`.

Nothing checks the other half of a switch. If moving to the comments left the pictures tab selected, or left the photo grid or the upload layout visible, every case would still pass. The clicks hide a second gap. The upload toast in the first case comes from `performClick()` on `act_dz_xiangqing_shangchuan_layout`, and the send toasts come from `performClick()` on `act_dz_xiangqing_send`. `performClick` does not care whether the view is on screen. Those checks prove the listeners are wired. They do not prove the bar shows the right action for the open page.

The fix belongs in one place: a private helper next to `tab` that states the whole expected state for a given tab. The ids the file already uses are enough to describe both pages. The pictures page has the tab `act_dz_xiangqing_pics`, the grid `view_dz_xiangqing_pics_gridview` and the upload layout `act_dz_xiangqing_shangchuan_layout`. The comment page has the tab `act_dz_xiangqing_pinglun`, the field `act_dz_xiangqing_pinglun_content` and the send button `act_dz_xiangqing_send`. The helper takes the tab id. It checks that this tab is selected and the other is not, and that this page's content and bottom action are shown while the other page's are not. `isShown` is the right test, for the reason the second case already gives: it needs every ancestor to be visible as well, so a page hidden at its container still reads false.

I could scatter single `assertTrue` calls after each switch, as the failed-load case does. But each switch needs six facts, and scattering them would repeat those lines at every call and let one call site forget the negative half. A helper that asserts both the positive and the negative side with `assertEquals(boolean, ...)` keeps every switch checked the same way. The helper is written as "pictures or not". There may be other tabs on the screen, such as a details page, so it is only called right after switching to one of these two, and it says nothing about tabs it does not name.

The existing cases get the helper after each switch and keep their own assertions. In the first case it runs after the pictures tab is clicked, before the grid count is read. That turns the later upload toast check into a check of an action actually on screen. In the second case it runs after each of the two comment-tab switches. The first is the logged-out activity `a`, before send leads to login. The second is the logged-in `b`, before the empty-comment toast. The existing `assertTrue(text.isShown())` stays. It is now implied by the helper, but its comment explains why `isShown` is used, and no check is to be dropped.

The failed-load case keeps its `assertTrue(... isSelected())` and its comment, then also runs the helper for pictures. Its name promises that the station "still turns its pages", plural, yet it turns only one. So it also moves on to the comments and checks that page too. The grid for station 999 is probably empty, because its detail never arrived. `isShown` depends only on visibility, though, not on item count, so an empty but visible grid still passes.

One new case covers a station that loads normally: station 1, logged out, as in the first case. It goes comments, photos, photos again, comments, and runs the helper after each step. The repeated click on the open tab checks that re-selecting a tab does not toggle it off or hide its page. After returning to the photos it checks the grid still reports 2 items, as the first case expects on first arrival. I word that check only as "still holds both photos". A reload would also give 2, so the check cannot show whether the photos were reloaded.

Here is one example. Suppose clicking `act_dz_xiangqing_pinglun` shows the comment page but never hides `act_dz_xiangqing_shangchuan_layout`. Today the second case checks only `text.isShown()`, gets true, and passes. With the helper, `assertEquals(false, shangchuan.isShown())` gets true and fails right at the switch. Here is a second. Suppose station 999's failed load leaves both tabs selected after the pictures click. Today the last case sees `act_dz_xiangqing_pics.isSelected()` as true and passes. With the helper, the comment tab's `isSelected()` must equal false, so it fails.

The helper calls `findViewById` on each call rather than caching views. After `tab`, the looper has run the posted work, so the state it reads is the settled one. Calling it before the two seconds have passed would risk reading a half-finished switch, so it always follows `tab`.

No new imports are needed. The helper uses `assertEquals` with booleans, and the new case uses `GridView`, `open`, `tab` and `as`, all already present. The file header's summary of what is covered is updated to say that each tab switch is checked for the selected tab, the page and the bottom action, on a loaded station and on one whose detail failed.

The rest stays as it is: `open`, `tab`, the toast texts, the viewer intent checks and the comment row lookup. None of the helpers borrowed from `DZDetailActivityTest` change. The cases only call them as they already do.

@@ -3,7 +3,9 @@
  * wait, row and toast helpers of DZDetailActivityTest. open waits for the station name. tab clicks
  * a tab, then runs two seconds of main-looper time so the page and the bottom bar switch over.
  * Covered are the header fields and full-size photos, commenting behind login with an empty
- * comment refused, and tab switching when the station's detail fails to load.
+ * comment refused, and tab switching, both on a station that loaded and on one whose detail fails
+ * to load. After every switch onPage checks that only the chosen tab is selected and that only its
+ * page and its bottom-bar action are on screen.
  */
 package com.dz.tt.ui;
 
@@ -58,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * After tab to the pictures or the comments: only that tab is selected, and only its page and
+	 * its bottom-bar action are shown. performClick works on hidden views too, so this is what shows
+	 * the bar really turned over.
+	 */
+	private static void onPage(DianzhuangDetailActivity a, int tab) {
+		boolean pics = tab == R.id.act_dz_xiangqing_pics;
+		assertEquals(pics, a.findViewById(R.id.act_dz_xiangqing_pics).isSelected());
+		assertEquals(!pics, a.findViewById(R.id.act_dz_xiangqing_pinglun).isSelected());
+		assertEquals(pics, a.findViewById(R.id.view_dz_xiangqing_pics_gridview).isShown());
+		assertEquals(pics, a.findViewById(R.id.act_dz_xiangqing_shangchuan_layout).isShown());
+		assertEquals(!pics, a.findViewById(R.id.act_dz_xiangqing_pinglun_content).isShown());
+		assertEquals(!pics, a.findViewById(R.id.act_dz_xiangqing_send).isShown());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void showsTheStationAndItsPhotosFullSize() throws Exception {
@@ -67,6 +84,7 @@
 		// Header fields in order: name, address, a number, kind, then networked state.
 		assertTrue(shown, shown.startsWith("人民广场充电站|上海市黄浦区人民大道200号地下停车场|02160000001|充电站|已联网|"));
 		tab(a, R.id.act_dz_xiangqing_pics);
+		onPage(a, R.id.act_dz_xiangqing_pics);
 		GridView grid = (GridView) a.findViewById(R.id.view_dz_xiangqing_pics_gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The second photo opens the viewer at position 1 with both images.
@@ -83,12 +101,14 @@
 		as(null);
 		DianzhuangDetailActivity a = open(3);
 		tab(a, R.id.act_dz_xiangqing_pinglun);
+		onPage(a, R.id.act_dz_xiangqing_pinglun);
 		// Logged out, send leads to login before the content is looked at.
 		a.findViewById(R.id.act_dz_xiangqing_send).performClick();
 		next(a, LoginUsernameActivity.class);
 		as("13800000002");
 		DianzhuangDetailActivity b = open(3);
 		tab(b, R.id.act_dz_xiangqing_pinglun);
+		onPage(b, R.id.act_dz_xiangqing_pinglun);
 		assertEquals("请填写您的评价信息！", toast(() -> b.findViewById(R.id.act_dz_xiangqing_send).performClick()));
 		String mine = "家庭桩很干净 " + System.nanoTime();
 		EditText text = (EditText) b.findViewById(R.id.act_dz_xiangqing_pinglun_content);
@@ -103,6 +123,24 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnPageAndBottomAction() throws Exception {
+		as(null);
+		DianzhuangDetailActivity a = open(1);
+		tab(a, R.id.act_dz_xiangqing_pinglun);
+		onPage(a, R.id.act_dz_xiangqing_pinglun);
+		tab(a, R.id.act_dz_xiangqing_pics);
+		onPage(a, R.id.act_dz_xiangqing_pics);
+		// A second click on the tab already open leaves it selected and its page on screen.
+		tab(a, R.id.act_dz_xiangqing_pics);
+		onPage(a, R.id.act_dz_xiangqing_pics);
+		// The grid still holds both photos after the trip through the comments.
+		GridView grid = (GridView) a.findViewById(R.id.view_dz_xiangqing_pics_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		tab(a, R.id.act_dz_xiangqing_pinglun);
+		onPage(a, R.id.act_dz_xiangqing_pinglun);
+	}
+
+	@Test
 	public void aStationWhoseDetailDidNotLoadStillTurnsItsPages() throws Exception {
 		as("13800000001");
 		DianzhuangDetailActivity a = Robolectric.buildActivity(DianzhuangDetailActivity.class,
@@ -113,5 +151,9 @@
 		tab(a, R.id.act_dz_xiangqing_pics);
 		// The pictures tab ends up selected even though the station's detail never loaded.
 		assertTrue(a.findViewById(R.id.act_dz_xiangqing_pics).isSelected());
+		onPage(a, R.id.act_dz_xiangqing_pics);
+		// And on to the comments, whose field and send button then take the page and the bar.
+		tab(a, R.id.act_dz_xiangqing_pinglun);
+		onPage(a, R.id.act_dz_xiangqing_pinglun);
 	}
 }
